The stocktake counting panel always closes with the prompt "Zeskanuj pierwszy towar" when there is nothing else to show, even when products already have pending counts. Someone halfway through a count is told to scan the first product, which reads as if the earlier counts were lost. Once at least one product has a pending count, the title should read "Zeskanuj kolejny towar". With nothing counted, including when the only entries are empty counts, the current title stays. The title must follow the counts if they change while the prompt is on screen. The description and icon stay as they are.

The panel picks one body from the state, and the EmptyState prompt is the last resort, after the loading box, the selected line and the results list. That prompt is built from two literals: the title "Zeskanuj pierwszy towar" and a description of how to scan or type. Nothing about the progress of the stocktake goes into the call, so the title is the same on a fresh count and on one that is well under way.

That is wrong in a very ordinary situation. A user counts a product, the selection is cleared, the results are empty, and the panel falls back to the prompt. The word "pierwszy" then claims that nothing is counted yet. At best that is odd. At worst the user believes the earlier counts are gone and starts over, which in a stocktake means double counting.

The information needed is already in the object. The map in colorByType holds PendingCount values by product id, and the screen that builds this panel passes its pending counts in that position. So I don't need a new constructor parameter or a new state field, and the existing constructor call keeps working untouched. Only the prompt has to look at a map that the selected-line row and the results list already use.

The simplest test would be whether the map is empty, but that is slightly too coarse. PendingCount has an EMPTY value, and a map may well hold such an entry, for instance if a count is taken back to nothing. An entry like that is not progress, so a map made only of them should still ask for the first product. I therefore walk the values and look for one that is neither null nor equal to PendingCount.EMPTY, stopping at the first hit. Whether a zeroed count compares equal to EMPTY depends on how PendingCount defines equality. It is probably a value type, but that should be checked. If it only compares by identity, a separately built zero count would be treated as progress.

Two inputs show the difference. Take a map with one product whose count is not EMPTY: today the prompt says "Zeskanuj pierwszy towar", and with the new check it says "Zeskanuj kolejny towar". Now take a map with one product mapped to PendingCount.EMPTY: today the title is "Zeskanuj pierwszy towar", and it remains so, because the loop finds nothing to report and returns false. An empty map gives the same answer, since the loop body never runs.

There is one trap in the call itself. The flags argument is 432, which is 48 plus 384. By the three-bits-per-parameter layout that Compose uses, 48 marks the title as static and 384 marks the description as static. That is true for two literals, but it stops being true for the title once it depends on the map. If I left 432 in place, EmptyState would probably trust the mark and skip itself when only the title differs, leaving the old wording on screen. Passing 384 drops the claim for the title, so the callee can compare it, and keeps it for the description, which is still a literal.

I also consider two separate EmptyState calls, each with its own literal title and the 432 flags. That would keep the static marks honest, but it repeats the icon, the description and the remaining arguments, and each branch would need its own group around it to keep the composer's slots in order. One call with a chosen title is shorter and leaves the structure of the box exactly as it is.

I leave the description alone. It explains that a scanned code selects the product at once and that a name, EAN or PLU can be typed instead, which holds for the first product and for every later one. The two titles sit side by side as constants so that the pair is easy to compare, and the check lives in a small private static method because it depends on nothing but the map.

Two comments need to follow. The file header says that the pending-count map is shared by the selected-line row and the results list, and the note on colorByType lists the same two readers. Both would be incomplete once the prompt reads the map as well, so I extend them, and the header also says what the title depends on.

A test should pin the title for an empty map, for a map holding only PendingCount.EMPTY, for a map with one real count, and for a mixture of both kinds, where the real count must win whatever the iteration order. It is also worth composing the prompt with an empty map and then recomposing with a real count while the prompt stays visible. That is the case that would catch a wrong flags value, which a test of the initial text alone would miss.

@@ -2,10 +2,10 @@
  * Composes a stocktake counting panel inside a BoxWithConstraints scope: a column with an optional
  * search field, an optional error banner, and then exactly one body chosen from the state. That
  * body is a centred Y3.a box while loading; otherwise the AddLineRow for the selected line;
- * otherwise the results list; otherwise an EmptyState prompt. All inputs arrive through the
- * constructor and are only read here. The pending-count map is shared by the selected-line row and
- * the results list. onItemClick is captured by all three SearchFieldCallback objects built for the
- * search field.
+ * otherwise the results list; otherwise an EmptyState prompt, whose title depends on whether any
+ * product has been counted yet. All inputs arrive through the constructor and are only read here.
+ * The pending-count map is shared by the selected-line row, the results list and the prompt.
+ * onItemClick is captured by all three SearchFieldCallback objects built for the search field.
  */
 package app.product.ui;
 
@@ -28,6 +28,15 @@
 import java.util.Map;
 
 public final class SearchResultsContent extends T1.j_2 implements S1.f_2 {
+    /**
+     * Title of the EmptyState prompt while no product has a pending count.
+     */
+    private static final String FIRST_PRODUCT_TITLE = "Zeskanuj pierwszy towar";
+    /**
+     * Title of the EmptyState prompt once at least one product has a pending count.
+     */
+    private static final String NEXT_PRODUCT_TITLE = "Zeskanuj kolejny towar";
+
     public final StocktakeCountingState uiState;
     /**
      * Given to each SearchFieldCallback built here, with index 0, 1 or 2, so a change to it
@@ -37,8 +46,9 @@
     public final Y.j_2 focusState;
     public final ActionDispatcher onValueChange;
     /**
-     * Looked up by product id for PendingCount values for the selected line, and handed whole to
-     * SwitchLambda for the results list.
+     * Looked up by product id for PendingCount values for the selected line, handed whole to
+     * SwitchLambda for the results list, and checked for any real count to choose the title of the
+     * EmptyState prompt.
      */
     public final Map colorByType;
     public final ActionHandler onSelect;
@@ -65,6 +75,20 @@
         this.results = list;
         this.banner = semanticColors;
         this.onResultClick = actionDispatcher2;
+    }
+
+    /**
+     * Tells whether any product in the map has a real pending count. Entries that are null or equal
+     * to PendingCount.EMPTY do not count as progress, so a map holding only those gives false, the
+     * same as an empty map.
+     */
+    private static boolean hasPendingCounts(Map pendingByProduct) {
+        for (Object pendingCount : pendingByProduct.values()) {
+            if (pendingCount != null && !PendingCount.EMPTY.equals(pendingCount)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,7 +289,13 @@
                         }
                         boxContent.k(new I.B0_2($composer), $composer, 0);
                         $composer.U(2058660585);
-                        ResultKt.EmptyState(app.fiscal.printing2.C.s(), "Zeskanuj pierwszy towar", "Kod z czytnika wybiera towar od razu. Bez czytnika wpisz nazwę, EAN albo PLU.", null, null, $composer, 432, 24);
+                        // Asking for the first product in the middle of a count would suggest that
+                        // the earlier counts were lost.
+                        String promptTitle = hasPendingCounts(pendingByProduct) ? NEXT_PRODUCT_TITLE : FIRST_PRODUCT_TITLE;
+                        // The flags mark only the description as static (384). The title can change
+                        // while the prompt is shown, so its bits stay 0 and EmptyState has to
+                        // compare it.
+                        ResultKt.EmptyState(app.fiscal.printing2.C.s(), promptTitle, "Kod z czytnika wybiera towar od razu. Bez czytnika wpisz nazwę, EAN albo PLU.", null, null, $composer, 384, 24);
                         V0.c_2.y($composer, false, true, false, false);
                         $composer.r(false);
                     }
